The reward dialog spells out its five template colours several times over: once to store the colour when a row is tapped, once to recognise a preloaded colour, and again for the default and a comment. Each row also sets all five tick icons by hand. Changing a colour or adding a row means touching every copy consistently, and a slip would show the wrong tick or fail to recognise a saved colour. Keep the colours and their order in one place that everything follows. Taps, preloading, default colour and reported values must stay exactly as they are.

The dialog's template choice comes down to one fact: row n stands for one colour and owns one tick icon. Today that fact is spread across the class. selectTemplate maps the numbers 1 to 5 to colour strings, selectColor maps the same strings back to the same numbers, the templateColor field repeats the first string as its default, and the comment beside that field lists all five once more.

These copies agree at the moment, so this is not a visible fault. The trouble is what it takes to keep them agreeing. If the third colour changes in selectTemplate but not in selectColor, tapping row three stores the new string, while selectColor no longer has a case for it. Passing that stored colour back in then falls through the switch silently, and whatever was ticked before stays ticked.

The tick handling has a similar weakness. Each of the five cases in selectTemplate writes out five setVisibility calls, one VISIBLE and four GONE, which makes twenty-five calls to express "show this one, hide the others". A sixth row would need a sixth case plus one more GONE line in each existing case, and forgetting one of those leaves two ticks showing after a certain order of taps. That is easy to miss in review because the block is so repetitive.

I want a single ordered list of colours, with the rows and the ticks held in the same order, so that a position identifies all three. The list becomes a static array named TEMPLATE_COLORS. The default for templateColor is its first element, which is still "#8699FB", and the trailing comment that lists the strings has no further purpose once the array sits directly above the field.

The ticks need a field of their own, because selectTemplate uses them after construction. That array cannot be filled where it is declared: the ImageView fields are still null at that point and only receive their views from ButterKnife.bind. So I fill templateTicks immediately after the bind call. The rows are needed only to attach their click listeners, so a local array in the constructor is enough for them.

The individually bound fields have to stay. The generated binding class takes an ArticleIntegralDialog as its target, and it presumably assigns each annotated field by name, so renaming those fields or making them private would risk breaking it. ButterKnife can bind several ids into one array or list, but that would change the bound fields for little gain. The new arrays simply refer to views that are already bound.

I also considered a small enum or a class holding a colour, a row and a tick together. A colour is a constant while the views belong to one dialog instance, so such a type would either mix the two or need a second structure beside it. For five entries, three arrays in the same order are easier to read, and the comments state the ordering rule they share.

With arrays it is natural to count from zero. selectTemplate is private, and the numbers 1 to 5 mean nothing beyond linking a row to its case, so I switch it to a zero-based index. The row listeners are attached in a loop, and each lambda needs its own effectively final copy of the counter, hence the local index variable inside the loop body.

One detail of selectTemplate does change. The switch ignores a number outside 1 to 5, whereas an array access with a bad index throws. I accept that because the index now only comes from a loop over the rows or a loop over the colours, so it is always in range as long as the arrays have equal length. If somebody later adds a row without a colour, a failure on the first tap on that row is more useful than a row that does nothing.

For selectColor, the loop compares the given string with each entry and stops at the first match. Equality stays exact, so the comment about lowercase hex remains true: "#c96767" matches no case today and will match no entry afterwards. In both versions an unknown string leaves templateColor and the ticks as they were, since selectTemplate is never reached.

A null colour deserves some care. A switch on a null string throws a NullPointerException, and writing the comparison with the array entry as the receiver would quietly turn that into "unknown colour". That may be a friendlier outcome, but it is a different one, and this work is meant to leave behaviour alone. Calling equals on color keeps the exception, and a short comment there explains the direction so that nobody flips it casually.

Take a tap on row three. At present the listener calls selectTemplate(3), which stores "#C96767", shows ivTemplateThree and hides the other four. Afterwards the listener calls selectTemplate(2), which reads "#C96767" from the third position of the array, and the loop makes the tick at index 2 visible and the rest GONE. Likewise, selectColor("#5D58BC") goes through selectTemplate(5) today and through selectTemplate(4) afterwards, with the same stored string and ivTemplateFive as the only visible tick.

A test should pin the pairing itself. For each of the five rows, a tap followed by the complete button under the third style should report that row's colour, and exactly one tick should be visible. Preloading each colour should give the same tick as tapping its row. An unknown string and a lowercase variant should leave an earlier choice untouched, a null should still throw, and a fresh dialog should still start from "#8699FB". Tapping two rows in succession is worth including, because that is where a stale tick would show up.

I leave the points amounts alone. They are probably tied to their radio buttons in a comparable way, but a radio group manages its own checked state, so the repetition there would not involve ticks, and pulling it in would blur the purpose of this work. The colour strings stay character for character the same as well, since they are handed to the listener and are probably stored with the article; altering even their case could stop an earlier choice from being recognised.

@@ -45,9 +45,14 @@
      */
     private int integralNumber = 10;
     /**
-     * Always one of the five colour strings that selectTemplate assigns, unless changed elsewhere.
-     */
-    private String templateColor = "#8699FB";//"#8699FB","#86AB8A","#C96767","#D4863E","#5D58BC"
+     * The template colours in row order. The rows and their tick icons are listed in this same
+     * order, so one position identifies a colour, its row and its tick.
+     */
+    private static final String[] TEMPLATE_COLORS = {"#8699FB", "#86AB8A", "#C96767", "#D4863E", "#5D58BC"};
+    /**
+     * Always one of TEMPLATE_COLORS; starts as the first.
+     */
+    private String templateColor = TEMPLATE_COLORS[0];
     private Activity mContext;
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
@@ -97,6 +102,10 @@
     ImageView ivTemplateFour;
     @BindView(R.id.iv_template_five)
     ImageView ivTemplateFive;
+    /**
+     * The five tick icons in the order of TEMPLATE_COLORS; filled once the views are bound.
+     */
+    private ImageView[] templateTicks;
     @BindView(R.id.tv_article_integral_complete_dialog)
     TextView tvArticleIntegralCompleteDialog;
     @BindView(R.id.ll_article_integral_style_three)
@@ -108,6 +117,7 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_article_integral_dialog, null);
         ButterKnife.bind(this, contentView);
+        templateTicks = new ImageView[]{ivTemplateOne, ivTemplateTwo, ivTemplateThree, ivTemplateFour, ivTemplateFive};
         tvTitleBarTitle.setText("积分奖励");
         ivTitleBarBack.setOnClickListener(v -> myDismiss());
         // This also fires when selectStyle checks a radio in code, so integralStyle and the
@@ -143,13 +153,13 @@
                 }
             }
         });
-        // Rows one to five pass template indexes 1 to 5, which selectTemplate maps to a colour and
-        // a single visible tick.
-        llTemplateColorOne.setOnClickListener(v -> selectTemplate(1));
-        llTemplateColorTwo.setOnClickListener(v -> selectTemplate(2));
-        llTemplateThree.setOnClickListener(v -> selectTemplate(3));
-        llTemplateFour.setOnClickListener(v -> selectTemplate(4));
-        llTemplateFive.setOnClickListener(v -> selectTemplate(5));
+        // The rows are listed in the order of TEMPLATE_COLORS, so a row's position gives
+        // selectTemplate its colour and its single visible tick.
+        LinearLayout[] templateRows = {llTemplateColorOne, llTemplateColorTwo, llTemplateThree, llTemplateFour, llTemplateFive};
+        for (int i = 0; i < templateRows.length; i++) {
+            final int index = i;
+            templateRows[i].setOnClickListener(v -> selectTemplate(index));
+        }
         tvArticleIntegralCompleteDialog.setOnClickListener(v -> {
             if (mListener != null) {
                 // For styles 0 and 1, points are sent as -1 and the colour as "". For example,
@@ -168,51 +178,13 @@
     }
 
     /**
-     * Stores the colour and shows only the matching row's tick icon; an index outside 1 to 5
-     * changes nothing.
-     */
-    private void selectTemplate(int i) {
-        switch (i) {
-            case 1:
-                templateColor = "#8699FB";
-                ivTemplateOne.setVisibility(View.VISIBLE);
-                ivTemplateTwo.setVisibility(View.GONE);
-                ivTemplateThree.setVisibility(View.GONE);
-                ivTemplateFour.setVisibility(View.GONE);
-                ivTemplateFive.setVisibility(View.GONE);
-                break;
-            case 2:
-                templateColor = "#86AB8A";
-                ivTemplateOne.setVisibility(View.GONE);
-                ivTemplateTwo.setVisibility(View.VISIBLE);
-                ivTemplateThree.setVisibility(View.GONE);
-                ivTemplateFour.setVisibility(View.GONE);
-                ivTemplateFive.setVisibility(View.GONE);
-                break;
-            case 3:
-                templateColor = "#C96767";
-                ivTemplateOne.setVisibility(View.GONE);
-                ivTemplateTwo.setVisibility(View.GONE);
-                ivTemplateThree.setVisibility(View.VISIBLE);
-                ivTemplateFour.setVisibility(View.GONE);
-                ivTemplateFive.setVisibility(View.GONE);
-                break;
-            case 4:
-                templateColor = "#D4863E";
-                ivTemplateOne.setVisibility(View.GONE);
-                ivTemplateTwo.setVisibility(View.GONE);
-                ivTemplateThree.setVisibility(View.GONE);
-                ivTemplateFour.setVisibility(View.VISIBLE);
-                ivTemplateFive.setVisibility(View.GONE);
-                break;
-            case 5:
-                templateColor = "#5D58BC";
-                ivTemplateOne.setVisibility(View.GONE);
-                ivTemplateTwo.setVisibility(View.GONE);
-                ivTemplateThree.setVisibility(View.GONE);
-                ivTemplateFour.setVisibility(View.GONE);
-                ivTemplateFive.setVisibility(View.VISIBLE);
-                break;
+     * Stores the colour at this zero-based position of TEMPLATE_COLORS and shows only the matching
+     * row's tick icon.
+     */
+    private void selectTemplate(int index) {
+        templateColor = TEMPLATE_COLORS[index];
+        for (int i = 0; i < templateTicks.length; i++) {
+            templateTicks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,22 +259,12 @@
 
     private void selectColor(String color) {
         // Matches the string exactly, so a lowercase hex value is not recognised.
-        switch (color) {
-            case "#8699FB":
-                selectTemplate(1);
-                break;
-            case "#86AB8A":
-                selectTemplate(2);
-                break;
-            case "#C96767":
-                selectTemplate(3);
-                break;
-            case "#D4863E":
-                selectTemplate(4);
-                break;
-            case "#5D58BC":
-                selectTemplate(5);
-                break;
+        for (int i = 0; i < TEMPLATE_COLORS.length; i++) {
+            // Called on color so that a null fails here instead of passing as an unknown colour.
+            if (color.equals(TEMPLATE_COLORS[i])) {
+                selectTemplate(i);
+                break;
+            }
         }
     }
 
